Trace rows with missing fields render badly. A row without an icon URL can keep the icon left over from a recycled row, and a blank detail or time still takes up an empty line. Rows should show only the data they actually have.

When a row is bound, the adapter always hands `item.traceIconUrl` to `ImageLoader.getInstance().displayImage`. It also always sets `traceDetail` and `traceTime` on their text views, and those views are never hidden. RecyclerView reuses holders. So when a step has no icon URL, the `typeIcon` view keeps whatever drawable the holder last showed, unless the loader clears it for an empty address, which is probably not something to count on. That makes the timeline draw another step's icon next to this step's name. In the same way, a blank detail or time still leaves an empty, full-height line inside the row. The gap is most visible on continuation rows, where the header is collapsed and only these two lines remain.

For the icon, I check the URL with `StringUtil.isEmpty`, the same helper the row already uses for `traceSkipUrl`. When it is empty, I clear the image with `setImageDrawable(null)` and skip the loader call. I leave the icon's visibility tied to `showAll` as it is. Hiding the icon would shift the name and break the column alignment the timeline depends on. A cleared node keeps the layout steady.

For the text lines, I set each view to GONE when its value is empty and to VISIBLE otherwise, every time a row is bound. Setting both states on every bind matters. A holder that was collapsed for a blank row and is then reused for a full row must show its text again. The text colours and the skip-link logic are unaffected. `traceDetail` and `traceTime` are probably plain strings, like `traceSkipUrl`, so the same helper works for them.

Take an example. A row at position 2 has `showImage()` true, an empty `traceIconUrl`, detail "已退款", and an empty time. It is bound into a holder that previously showed a truck icon. Today it shows the truck icon, the detail, and a blank time line. After the change it shows no icon, the detail, and no time line. A test should bind a full row, then bind an empty-field row into the same holder, and check the drawable and the visibilities. It should then bind the full row again and check that both text views are visible again.

@@ -58,7 +58,13 @@
         }
 
         holder.typeIcon.setVisibility(showAll ? View.VISIBLE : View.GONE);
-        ImageLoader.getInstance().displayImage(item.traceIconUrl, holder.typeIcon);
+        // A recycled holder still carries the previous row's icon, so clear it when this row has
+        // no URL instead of handing the loader an empty address.
+        if (StringUtil.isEmpty(item.traceIconUrl)) {
+            holder.typeIcon.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(item.traceIconUrl, holder.typeIcon);
+        }
 
         // totalCount is set in setItems to the list size, so only the final row drops its bottom
         // connector.
@@ -70,7 +76,11 @@
 
         // The link appears only when a URL is present and the row shows its full header.
         holder.skipUrlText.setVisibility(StringUtil.isEmpty(item.traceSkipUrl) || !showAll ? View.GONE : View.VISIBLE);
+        // A blank detail or time collapses its line instead of leaving an empty gap in the row.
+        // Both states are set on every bind so a reused holder shows its text again.
+        holder.contentDescText.setVisibility(StringUtil.isEmpty(item.traceDetail) ? View.GONE : View.VISIBLE);
         holder.contentDescText.setText(item.traceDetail);
+        holder.contentTimeText.setVisibility(StringUtil.isEmpty(item.traceTime) ? View.GONE : View.VISIBLE);
         holder.contentTimeText.setText(item.traceTime);
 
         Context context = holder.itemView.getContext();
